The exchange screen state holds a chosen language index and a language visibility flag, but once a state exists there is no direct way to update either; a caller has to rebuild the whole state by hand. Let the state handle the language choice itself. Picking a language should record it and hide the language list, and a position outside the list should leave the state as it is. It should be possible to show or hide the list, though an empty one never opens. The chosen language's name should be readable, with null when none matches. Existing updates must keep their results.

The state carries `languageIndex` and `visibilityLanguage`, yet the update path leaves both alone. The comment on `languageIndex` says so outright: `copy` always carries it over unchanged, and only the constructor sets a new value. The parameters of `copy` agree, since they cover loading, the page state, two lists and a mask, with nothing for the index or the flag. So the class models a language choice that it gives nobody a convenient way to make.

The remaining route is the constructor with all seven values. A caller who only wants to move from one language to another must repeat the loading flags, the card data and both lists in the right order. There are three booleans among those arguments, two of them side by side at the front, so a swap compiles without complaint. A screen lambda already passes its own `selectedIndex.getValue()` together with the state's `languageList`, which suggests to me that the choice is probably tracked outside the state at present.

The obvious alternative is to give `copy` two more arguments and two more mask bits. I decide against it. The documented example uses mask 28, which is 16 + 8 + 4, so the bits 32 and 64 are clear in it. If those bits began to mean "keep the index" and "keep the flag", a call with mask 28 would start replacing both. The known calls with 125 and 98 happen to have both bits set, but other callers may rely on the documented form, and I have no reason to put them at risk.

Named operations also say more than a mask can. Picking a language is a single user action with two effects: the index changes and the list closes. `selectLanguage` does both in one step, so no snapshot exists in which the new language is chosen while the list still hangs open. `showLanguages` covers the other action, opening or closing the list without touching the index. I read `visibilityLanguage` as "the language list is shown", which its name and the header probably mean, but it is worth checking against the screen code before wiring it up.

Take a state whose `languageList` is English, German, French, with index 0 and the flag true. Today `copy(state, false, null, null, null, 125)` yields index 0 again, and no choice of mask yields 2. With the new method, `selectLanguage(2)` returns a snapshot with index 2 and the flag false, and `selectedLanguage()` on it gives French. The two loading flags, the card data and both lists are the same values as before, because the private `withLanguage` passes the current fields straight to the constructor.

Positions outside the list need a decision. In the same example `selectLanguage(3)` fails the `index < languageList.size()` test and `selectLanguage(-1)` fails the lower bound, and both return the same instance. I prefer that to throwing. A caller replaces the language list through `copy` with mask 98, so a tap can in principle refer to a list that has just been swapped out. Ignoring such a tap and leaving the list open lets the user choose again, whereas an exception would take down the screen over a harmless race.

Opening an empty list is the second edge. `StateFactory` builds the default state with index 0, the flag false and `u_2.n` for both lists, which is probably an empty list. On such a state `showLanguages(true)` evaluates `visible && !languageList.isEmpty()` to false, so nothing opens. Hiding always works, because `visible` is false then whatever the list holds.

Reading the name has to cope with an index that no longer fits. If index 2 is chosen and `copy` then brings in a list with a single entry, the index stays 2. I could reset it inside `copy`, but that would change what existing callers receive, and silently switching someone's language is a poor surprise. So `selectedLanguage()` applies the same range check and returns null, which also covers index 0 on an empty list. The list is a raw `List`, so the name is cast to `String`; the header calls the entries display names, though it still has to be checked that every producer really stores strings.

Some comments have to follow. The claim that only the constructor sets a new index stops being true, so it now points to `selectLanguage`. The one on `initLoading` says it is true only in the default state, but opening the list keeps that value in a further snapshot, so it should speak of where the value starts. The `copy` comment gains a sentence saying that the index and the flag are kept whatever the mask is, since a reader who needs to change them will look there first.

Tests should pin the pair of effects in `selectLanguage`, namely the new index and the hidden list, along with the untouched remaining fields. The boundaries deserve their own cases: the last valid position, the size itself and -1, with the latter two returning the same instance. I would add `showLanguages` on a filled list and on an empty one, and `selectedLanguage()` after the list shrinks beneath the index. One call of `copy` with mask 28 on a state with a nonzero index should confirm that the index and the flag still come through.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the exchange screen: two loading flags, the decoded PageState, the display
  * names of the languages, the exchange list, the chosen language index and the language visibility
  * flag. Updates never change an instance. copy builds a new one, and a bit mask chooses which
- * fields are carried over from the old state. equals, hashCode and toString all read every field
+ * fields are carried over from the old state. selectLanguage and showLanguages handle the choice
+ * of a language in the same immutable way. equals, hashCode and toString all read every field
  * in declaration order, so two snapshots holding the same values compare equal.
  */
 package app.ui.compose;
@@ -20,8 +21,8 @@
 
 public final class ExchangeState {
     /**
-     * True only in the default state built by StateFactory. copy has no parameter for it, so it
-     * can only keep the old value or set it to false.
+     * Starts as true only in the default state built by StateFactory. copy has no parameter for
+     * it, so it can only keep the old value or set it to false. The language updates keep it.
      */
     public final boolean initLoading;
     public final boolean loading;
@@ -32,11 +33,15 @@
     public final List exchangeList;
 
     /**
-     * Index into languageList. copy always carries it over unchanged, so only the constructor sets
-     * a new value.
+     * Index into languageList. copy always carries it over unchanged, even when it replaces the
+     * list, so the index can point past the end. selectLanguage sets a new value.
      */
     public final int languageIndex;
 
+    /**
+     * True while the language list is shown. copy always carries it over unchanged. showLanguages
+     * sets it, and selectLanguage clears it.
+     */
     public final boolean visibilityLanguage;
 
     public ExchangeState(
@@ -58,7 +63,9 @@
      * Each set bit in mask keeps the old field and each clear bit takes the argument: 1
      * initLoading, 2 loading, 4 cardInfo, 8 languageList, 16 exchangeList. For example, mask 28
      * with loading true keeps cardInfo and both lists, sets loading to true and forces initLoading
-     * to false. Arguments for kept fields are ignored, so null can be passed for them.
+     * to false. Arguments for kept fields are ignored, so null can be passed for them. The language
+     * index and the language visibility flag are kept whatever the mask is; use selectLanguage and
+     * showLanguages to change them.
      */
     public static ExchangeState copy(
             ExchangeState exchangeState, boolean loading, PageState pageState, ArrayList arrayList, List list, int mask) {
@@ -82,6 +89,46 @@
                 newExchangeList,
                 newLanguageIndex,
                 newVisibility);
+    }
+
+    /**
+     * Chooses the language at index and hides the language list. An index outside languageList is
+     * ignored and this instance is returned, since the list may have been replaced meanwhile.
+     */
+    public ExchangeState selectLanguage(int index) {
+        if (!hasLanguage(index)) {
+            return this;
+        }
+        return withLanguage(index, false);
+    }
+
+    /**
+     * Shows or hides the language list and keeps the chosen language. An empty list stays hidden.
+     */
+    public ExchangeState showLanguages(boolean visible) {
+        return withLanguage(languageIndex, visible && !languageList.isEmpty());
+    }
+
+    /**
+     * Display name of the chosen language, or null when languageIndex has no entry in languageList.
+     */
+    public String selectedLanguage() {
+        return hasLanguage(languageIndex) ? (String) languageList.get(languageIndex) : null;
+    }
+
+    private boolean hasLanguage(int index) {
+        return index >= 0 && index < languageList.size();
+    }
+
+    private ExchangeState withLanguage(int index, boolean visible) {
+        return new ExchangeState(
+                initLoading,
+                loading,
+                cardInfo,
+                languageList,
+                exchangeList,
+                index,
+                visible);
     }
 
     /**
